When the package reply has no account, or an account with no detail list for any service, the screen shows nothing useful: either a blank area or three tabs over an empty pager. It should instead say plainly that there is no package to show.

On a successful reply, addDataToChildFragment only acts when the account is non-null. Then it makes ll_mycombo_main visible and builds one page per service that has a detail list. If none of the three has a detail list, fragments stays empty, and initViewPagerAttrs returns early without setting an adapter. The user then sees the three tabs over an empty pager, and tapping a tab does nothing because showPageOf finds no matching page. A null account is worse: the main layout is left as it is, which is probably hidden, so the screen is blank apart from the title. The activity already looks up tv_combo_nomsg, but it is marked unused and nothing ever shows it. That is the gap.

I want a small helper that hides ll_mycombo_main and shows tv_combo_nomsg. It gets called in two cases: when the account is null, and when the account yields no pages. The check for no pages goes after initViewPagerAttrs, once the list is complete. I prefer testing fragments.isEmpty() over checking the three detail lists again, because the list is exactly what decides whether there is anything to swipe. The success path should also set tv_combo_nomsg to GONE next to making the main layout visible. A later reply, such as the repeat request that mTokenHandler triggers, must not leave a stale message over real pages. The @SuppressWarnings("unused") on the field becomes false, so I replace it with a comment. The comment on the null-account branch also has to change, since it says the layout is left as it is.

I leave the message text to the layout, which probably already holds it. I do not set a string in code. Codes other than 1 and 90000 still toast the server message. Parse failures still do nothing after loading is dismissed. I am not touching those paths.

Take a reply with an account whose liuliang, yuyin and duanxin all have null details. Today it shows the tabs and an empty pager. Afterwards the main layout is GONE and the message is VISIBLE. With a null account, the screen today keeps whatever visibility the layout started with; afterwards it shows the message. A test should pin down these two cases. It should also check that a reply with only a flow detail still shows the main layout with one page and keeps the message hidden.

@@ -64,7 +64,9 @@
 	 */
 	private TextView tv_vpager_first, tv_vpager_second, tv_vpager_third;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Shown in place of the main layout when the package has no account or no service pages.
+	 */
 	private TextView tv_combo_nomsg;
 
 	private LinearLayout ll_mycombo_main;
@@ -423,9 +425,11 @@
 		
 		private void addDataToChildFragment(PagePackageModel packageModel) {
 			AccountBean accountBean = packageModel.getAccount();
-			// A null account leaves the main layout as it is and builds no pages.
+			// A null account, or an account with no detail list for any service, shows the
+			// no-package message in place of the main layout.
 			if(accountBean!=null){
 					ll_mycombo_main.setVisibility(View.VISIBLE);
+					tv_combo_nomsg.setVisibility(View.GONE);
 					// A fresh list is made per response. Pages are added in the order flow, voice,
 					// SMS, and only for services with a detail list. Each bundle key must match
 					// the key its page reads.
@@ -463,8 +467,21 @@
 	                	// Runs after all pages are added, because the tab width and the pager
 	                	// set-up depend on the page count.
 	                	initViewPagerAttrs();
+	                	if(fragments.isEmpty()){
+	                		showNoPackage();
+	                	}
 	   
+			         }else{
+			        	 showNoPackage();
 			         }}
+
+		/**
+		 * Hides the tabs and pages and shows the message that there is no package to list.
+		 */
+		private void showNoPackage() {
+			ll_mycombo_main.setVisibility(View.GONE);
+			tv_combo_nomsg.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected void onDestroy() {
